The wrong-password feedback on the gesture lock overlay is unreliable. Once a wrong pattern turns the tip red with "密码错误", the tip never goes back to its normal prompt. Switching to the number overlay and back still shows the error even though nothing new was drawn.

Quick repeated mistakes interfere with each other. The reset scheduled for an earlier wrong pattern wipes a later one before that later one has had its moment on screen. A scheduled reset can also still fire after the overlay is gone or the screen has closed.

Every fresh visit to the gesture overlay should start clean, and each wrong attempt should get its own full display time.

When the gesture verify fails, the listener in showGestureLockVerify does two things. It paints lockedTipsText red with the text "密码错误", and it calls resetGestureLockDelayed. That method posts an anonymous Runnable to handler with a 200 ms delay, and the Runnable calls gestureLockLayout.resetGesture(). The comment says the delay is there so the wrong pattern and its red tip stay visible together before the grid is wiped.

The tip is only ever written in that failure branch. No code puts the original text or colour back. The success comment even says the tip is not reset. So after one mistake the tip stays red with the error text for the rest of the activity's life.

This shows up whenever the user goes back to the overlay. Take a user with both passwords who draws a wrong pattern, taps useNumberPasswordText to try the number pad instead, and then taps useGesturePasswordText to come back. showGestureLockVerify makes lockedLayout visible again with a fresh answer and listener. The tip still reads "密码错误" in red, before the user has drawn anything on this visit.

The second weakness is in resetGestureLockDelayed. Every call posts a brand new Runnable, and none is ever removed, so the resets stack. Suppose a first wrong pattern lands at t=0 and schedules a wipe for t=200, and a second wrong pattern lands at t=150 and schedules one for t=350. Today the first Runnable fires at t=200 and wipes the second pattern only 50 ms after it was drawn. The intended 200 ms pairing of pattern and red tip is lost for every attempt that follows quickly on another. The second Runnable then fires at t=350 on a grid that may already hold a third attempt in progress.

The same untracked Runnable outlives the overlay. If the user switches to the number container or succeeds within the 200 ms, the wipe still runs later against a hidden grid. If the activity finishes in that window, the Runnable is still queued on handler and reaches into a view of a destroyed activity.

I want one purpose served consistently. The gesture overlay's error state should be owned and cleared by this activity: the tip, the wrong pattern left on the grid, and the pending wipe.

For the tip, I capture whatever the layout gives lockedTipsText right after findViewById in onCreate. That is the text from getText() and the full ColorStateList from getTextColors(). A restore helper writes both back. I keep the whole ColorStateList rather than getCurrentTextColor(), so any state-dependent colours from the layout survive the round trip. That needs an import of android.content.res.ColorStateList. I don't hard-code a replacement prompt string. Whatever the layout defines, even an empty tip, is what comes back, so no text visible today changes.

The restore runs in showGestureLockVerify, next to the line that makes lockedLayout visible. Entering the gesture overlay, whether from showInitialView or through the switch link, always starts from the normal prompt. I considered restoring the tip when the delayed wipe fires instead. That would drop the red text as soon as the grid clears, which goes against the comment's intent that the error stays readable. It would also do nothing for the switch-away-and-back case if the wipe had already run. Tying the restore to entering the overlay fixes the visible bug and leaves the within-visit behaviour alone: a second wrong pattern still shows the red error. I update the success-branch comment so it says where the tip is now restored and where leftovers are cleared.

For the wipe, I turn the anonymous Runnable into a single field, resetGestureRunnable. That makes it possible to remove it from handler. A boolean, gestureResetPending, records whether a wipe is queued. resetGestureLockDelayed now removes any queued copy before posting, so each wrong pattern restarts the 200 ms. In the example above, the second failure at t=150 cancels the t=200 wipe, and a single wipe runs at t=350, giving that pattern its full 200 ms. The Runnable clears the flag before calling resetGesture. The existing null check on handler stays as it is, because handler is a public, non-final field.

When the user leaves the gesture overlay, a helper drops any queued wipe. It is called from showNumberLockVerify and showSettingLayout. Simply cancelling would leave the wrong pattern drawn on the hidden grid, and it would greet the user on the way back. So the helper also performs the wipe at once when one was pending. It does nothing when no wipe is queued. That matters because showSettingLayout also runs from showInitialView during onCreate when no passwords are stored. There I don't want to call resetGesture on a grid that has never been drawn on or laid out.

I also considered calling resetGesture unconditionally in showGestureLockVerify. That would cover the leftover pattern too, but it would run during onCreate on a fresh view. The pending flag limits the extra calls to cases where a wrong pattern is really on the grid, which keeps the first opening of the screen exactly as it is now.

Finally, onDestroy removes the Runnable from handler and clears the flag before calling super. A finishing activity then no longer runs a queued wipe against its views. I declare the override public, like onCreate here, so it compiles whether the base activity leaves onDestroy protected or widens it.

Several things stay as they are. Panel selection in showInitialView, the number overlay's toast-only failure path, the route paths and the clear-passwords entry are untouched. No public member is renamed. The new members are additive, so opening the activity through Robolectric's buildActivity(...).setup() in the existing test behaves as before: with no stored passwords, the settings list shows and nothing is queued.

A test should pin down three things. After a wrong gesture, a switch to the number overlay and back, the tip text and colour equal what the layout started with. After two failures 150 ms apart, advancing the main looper to 200 ms does not wipe the grid, and advancing to 350 ms does. After a failure followed by destroying the activity, advancing the looper runs no reset.

@@ -9,6 +9,7 @@
  */
 package com.fennovel.xsbrowser.browser.lock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +47,20 @@
     public TextView useGesturePasswordText;
     public NumberLockLayout numberLockLayout;
     public Handler handler = new Handler();
+    // The tip text and colours the layout gives lockedTipsText, restored whenever the gesture
+    // overlay is entered so an earlier error does not linger.
+    public CharSequence defaultTipsText;
+    public ColorStateList defaultTipsColors;
+    // True while a delayed wipe of a wrong gesture pattern is queued on handler
+    public boolean gestureResetPending = false;
+    // A single runnable so a queued wipe can be replaced or cancelled instead of stacking up
+    public final Runnable resetGestureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gestureResetPending = false;
+            gestureLockLayout.resetGesture();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
         numberLockedContainer = findViewById(R.id.rel_number_locked_container);
         useGesturePasswordText = findViewById(R.id.tv_use_gesture_password);
         numberLockLayout = findViewById(R.id.number_lock_splash);
+        defaultTipsText = lockedTipsText.getText();
+        defaultTipsColors = lockedTipsText.getTextColors();
         // The first panel is chosen only here, from whichever passwords PasswordStore holds when
         // the activity is created.
         showInitialView();
@@ -160,6 +177,8 @@
         settingLayout.setVisibility(View.GONE);
         numberLockedContainer.setVisibility(View.GONE);
         lockedLayout.setVisibility(View.VISIBLE);
+        // Every visit starts from the normal prompt, even if the last visit ended on an error
+        restoreLockedTips();
         // mode 1: verify against the stored answer
         gestureLockLayout.setMode(1);
         gestureLockLayout.setDotCount(3);
@@ -171,8 +190,9 @@
             @Override
             public void onVerifyResult(boolean success) {
                 if (success) {
-                    // A correct pattern simply reveals the settings list; the tip text is not
-                    // reset here.
+                    // A correct pattern reveals the settings list, which also clears any wrong
+                    // pattern still waiting to be wiped; the tip is restored the next time the
+                    // gesture overlay is shown.
                     showSettingLayout();
                 } else {
                     lockedTipsText.setTextColor(ResourceUtils.getColor(R.color.red));
@@ -202,6 +222,8 @@
         }
         settingLayout.setVisibility(View.GONE);
         numberLockedContainer.setVisibility(View.VISIBLE);
+        // Leaving the gesture overlay wipes a wrong pattern at once instead of later on a hidden grid
+        cancelGestureReset(true);
         lockedLayout.setVisibility(View.GONE);
         numberLockLayout.setMode(1);
         // The answer is the list's toString form saved by NumberSettingActivity.
@@ -225,6 +247,7 @@
         // Used both at start when there are no passwords and after a successful verify from either
         // overlay.
         settingLayout.setVisibility(View.VISIBLE);
+        cancelGestureReset(true);
         numberLockedContainer.setVisibility(View.GONE);
         lockedLayout.setVisibility(View.GONE);
     }
@@ -235,13 +258,44 @@
             return;
         }
         // The 200 ms delay keeps the wrong pattern and its red tip visible together before
-        // resetGesture wipes the grid.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gestureLockLayout.resetGesture();
-            }
-        }, 200);
+        // resetGesture wipes the grid. A new wrong pattern restarts the delay, so an earlier
+        // attempt's wipe cannot cut the latest one short.
+        handler.removeCallbacks(resetGestureRunnable);
+        gestureResetPending = true;
+        handler.postDelayed(resetGestureRunnable, 200);
+    }
+
+    // Drops a queued wipe of the gesture grid; with wipeNow the wrong pattern is cleared at once.
+    // Does nothing when no wipe is queued, so an untouched grid is left alone.
+    public final void cancelGestureReset(boolean wipeNow) {
+        if (!gestureResetPending) {
+            return;
+        }
+        gestureResetPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(resetGestureRunnable);
+        }
+        if (wipeNow) {
+            gestureLockLayout.resetGesture();
+        }
+    }
+
+    // Puts the gesture tip back to the text and colours it had in the layout
+    public final void restoreLockedTips() {
+        if (defaultTipsColors != null) {
+            lockedTipsText.setTextColor(defaultTipsColors);
+        }
+        lockedTipsText.setText(defaultTipsText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued wipe must not reach the gesture grid after the screen is gone
+        if (handler != null) {
+            handler.removeCallbacks(resetGestureRunnable);
+        }
+        gestureResetPending = false;
+        super.onDestroy();
     }
 
 
